Buying a gift with popcoin can send junk in the request form. When the member's last login IP is not known yet, the form carries the literal text "null" for updateip. A missing scid goes into the form map as a null value, and the pid and online status are converted to text without any check. Only carouselid is treated as optional today. Any field with no value should be left out of the form, the way carouselid already is, so the server never sees "null" as a real value. This includes an empty scid, which is currently sent as an empty field.

The form for a popcoin gift purchase is built by hand in buyPopcoinGift. Most fields are numbers passed in by the caller, so String.valueOf always turns them into proper text. A few values come from elsewhere or may be missing, and these are handled unevenly. The login IP is read from MemberBean and wrapped in String.valueOf. The pid and online status come from PKIDUtil and go through the same call. scid is put into the map exactly as given. carouselid is the only field with a check: it is added only when TextUtils.isEmpty reports it non-empty.

The weakness is what String.valueOf does with null. For any reference, including a String that is null, it returns the four-character text "null". A member whose last login IP has not been filled in yet therefore sends updateip=null, and the server cannot tell that apart from a real value. scid has a different problem. A null scid is stored as a null value in the HashMap. What the request layer does with that is probably either write "null" or fail while encoding. Either way the purchase goes out with a field that means nothing.

I want one rule for every field that may be absent, and carouselid already shows what it should be: leave the key out. Sending an empty string in place of "null" is another option, but it still puts a field in the form that claims to have a value, and it would make updateip behave differently from carouselid. Omitting the key matches the existing behaviour and keeps the form honest.

To keep the method readable, I am adding a small private static helper that takes the map, the key and the value as an Object. It returns without doing anything when the value is null. Otherwise it converts the value with String.valueOf and puts it only if TextUtils.isEmpty says the text is non-empty. Taking Object matters because the return types of getLastloginip, onGetPid and onGetOnlineStatus are defined elsewhere. They are probably a String and numbers, but any of them, primitive or boxed, passes into an Object parameter, a primitive through autoboxing, so no call site has to know. updateip, scid, carouselid, pid and onlinestatus all go through the helper. The carouselid if-block collapses into one call, and its comment moves onto the helper, where the rule now applies to all five fields.

The fixed fields stay as they are. giftid, toid, devicetype, fromid, paytime, type, popcoin and amount are always present and built from primitives or a literal, so wrapping them would change nothing. The popcoin total is still popcoinAmount times popcoinPerGift computed as a long, with its comment untouched. The header comment at the top of the file says how the form map is built, so I am adding a clause to it saying that fields with no value are left out.

Examples. Take a member whose getLastloginip returns null, with scid "9001" and carouselid null. Today the form has updateip=null, scid=9001 and no carouselid. Afterwards updateip is missing, scid=9001 is unchanged and carouselid is still missing. Now take scid passed as null and a pid of 12345. Today the map holds scid mapped to null and pid=12345. Afterwards scid is simply absent and pid=12345 is sent exactly as before.

One visible difference needs stating: an empty scid used to be sent as an empty field and will now be omitted, just as an empty carouselid always was. The caller builds the request as an anonymous subclass and calls buyPopcoinGift with the same arguments, so nothing about the call changes. Only the form differs when a value is missing. Numeric pid and online status values are never null or empty once converted, so for them the helper only matters if PKIDUtil hands back a null boxed value.

A test should capture the map passed to startRequestForGift, by overriding it in a subclass, and check three things. A null login IP and a null scid produce no updateip and no scid keys. An empty carouselid still produces no key. A full set of values produces exactly the same keys and texts as today, including popcoin "30" for 3 gifts at 10 each.

@@ -1,7 +1,8 @@
 /*
  * Sends a purchase of a gift paid in popcoin and parses the reply into a wallet response.
  * buyPopcoinGift builds the form map, reading the login IP from MemberBean and the pid and online
- * status from PKIDUtil, then starts the request.
+ * status from PKIDUtil, then starts the request. Optional fields with no value are left out of the
+ * form instead of being sent as the text "null".
  */
 package com.valvivio.gift.request;
 
@@ -40,11 +41,26 @@
         this.responseBean = new Gson().fromJson(result, type);
     }
 
+    /**
+     * Puts value into map under key only when it has a value. String.valueOf would turn a null
+     * into the text "null", and TextUtils.isEmpty treats null and "" alike, so neither adds the key.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            map.put(key, text);
+        }
+    }
+
     public void buyPopcoinGift(int giftid, long toid, long fromid, int type, long popcoinPerGift, int popcoinAmount, String scid, String carouselid) {
         Map<String, String> obtainMap = new HashMap<>();
         obtainMap.put("giftid", String.valueOf(giftid));
         obtainMap.put("toid", String.valueOf(toid));
-        obtainMap.put("updateip", String.valueOf(MemberBean.getInstance().getLastloginip()));
+        // The login IP may not be known yet; a missing value leaves the key out.
+        putIfPresent(obtainMap, "updateip", MemberBean.getInstance().getLastloginip());
         obtainMap.put("devicetype", "1");
         obtainMap.put("fromid", String.valueOf(fromid));
         obtainMap.put("paytime", String.valueOf(System.currentTimeMillis()));
@@ -53,14 +69,11 @@
         // popcoinPerGift is long. For example, 3 gifts at 10 each sends "30".
         obtainMap.put("popcoin", String.valueOf(popcoinAmount * popcoinPerGift));
         obtainMap.put("amount", String.valueOf(popcoinAmount));//个数
-        obtainMap.put("scid", scid);
-        // carouselid is sent only when it is non-empty. TextUtils.isEmpty treats null and ""
-        // alike, so neither adds the key.
-        if (!TextUtils.isEmpty(carouselid)) {
-            obtainMap.put("carouselid", carouselid);
-        }
-        obtainMap.put("pid", String.valueOf(PKIDUtil.getInstance().onGetPid()));
-        obtainMap.put("onlinestatus", String.valueOf(PKIDUtil.getInstance().onGetOnlineStatus()));
+        // scid and carouselid are sent only when they are non-empty.
+        putIfPresent(obtainMap, "scid", scid);
+        putIfPresent(obtainMap, "carouselid", carouselid);
+        putIfPresent(obtainMap, "pid", PKIDUtil.getInstance().onGetPid());
+        putIfPresent(obtainMap, "onlinestatus", PKIDUtil.getInstance().onGetOnlineStatus());
         startRequestForGift(obtainMap);
     }
 
